Every failure while querying an Agentforce agent gives the same error, "Agent X failed to respond.", even when the agent was never asked anything because the client or the conversation could not be set up, or when it had already finished replying. A chat stuck on an earlier conversation that no longer works looks the same too, with no hint of what to do. The error should tell these situations apart, and suggest starting a new chat when a continued conversation fails. Keep the agent id and underlying cause, and leave the wording alone when a newly started conversation fails to respond.

The whole exchange with the provider sits in one try-with-resources, and its single catch wraps whatever comes out in a plain Exception reading "Agent %s failed to respond.", filled with config.agentId. Inside that try are several quite different things: building the API client, creating a conversation when there is none to reuse, marking the stream as started, streaming the reply, writing the id and scope to the footer, and telling the consumer that the stream is complete. Closing the client belongs to it as well, because a resource is closed before the catch of the same statement runs.

So the message is a claim that is only sometimes true. If getAgentAPIClient throws, nobody has asked the agent anything. If createConversation throws, the user message has not been sent. If onStreamComplete or the close throws, streamAgent has already returned normally, so the agent did respond. The cause is attached in all of these cases, but whoever reads only the top message is sent to look at the agent when the trouble may be the connection or our own side.

The continued conversation deserves a case of its own. The id and scope reach the footer only after streamAgent returns, so a failed turn records nothing new. The next turn therefore probably finds the same earlier id and fails the same way again if the provider has dropped that conversation. The user can get out of this by starting a new chat, and today nothing says so.

The tempting answer is to recover silently: when a continued conversation fails, create a new one and send the message again. I decide against it here. The consumer is handed straight to streamAgent, so at the catch I have no way to know whether part of the reply has already gone out, and a second attempt could then repeat text in front of the user. It could also make the agent carry out an action twice. A clear message with advice is the safer step, and it does not stand in the way of recovery later.

Nested try blocks around each call would also separate the cases, but they fit badly with a resource whose own opening and closing can fail, and they would repeat the wrapping several times. Inspecting the type or text of the caught exception is worse, since it depends on what the client happens to throw. What I actually know for certain is how far the method has got, so I record that in a local variable and let the one catch read it.

The stages become a small private enum, FailureStage, each constant carrying its message format with the agent id as the only argument. Keeping text and stage together means that nobody can add a stage without deciding what it says. The variable starts at CLIENT_SETUP before the try, moves to CONVERSATION_START only in the branch that creates a conversation, then to FIRST_REPLY or CONTINUED_REPLY, and finally to COMPLETION as soon as streamAgent returns. A helper, describeFailure, formats the message and attaches the cause.

Choosing between the two reply stages needs to know whether the conversation is a kept one. By then salesforceConversationId is non-null either way, so it cannot answer that. canReuseProviderConversation already holds the decision, and I use it directly instead of adding another flag. I set the reply stage before onStreamStarted, so a consumer that throws at that point is not blamed on conversation creation; for a new conversation it keeps the wording it has now.

Take agent id "agent-7" with no earlier conversation, and let createConversation throw. Today the caller gets "Agent agent-7 failed to respond." With the stage recorded it gets "Could not start a conversation with agent agent-7.", with the same cause. If creation succeeds and streamAgent throws instead, the stage is FIRST_REPLY and the text is still "Agent agent-7 failed to respond.", exactly as before.

Now take the same agent with a reusable conversation, and let streamAgent throw. The present message is again "Agent agent-7 failed to respond." The new one is "Agent agent-7 failed to respond in the conversation continued from an earlier turn. If this happens again, start a new chat." I word it conditionally on purpose, since a single network fault on a healthy conversation looks the same from here and does not justify abandoning the chat at once.

Closing needs a little care. When the body throws and the close then throws too, the language keeps the first exception and attaches the second as suppressed, and the stage still names the point where the body stopped, which is what I want. When only the close fails, the stage is COMPLETION and the message says that the agent replied but the response could not be completed. I still let that error propagate as it does now; whether a failed close should matter after a complete reply is a separate question.

The contract for callers stays narrow: the thrown type is still Exception, the cause is still the original, and the agent id is in every message. The order of calls on the client and the consumer is untouched. The meta class creates the executor with its no-argument constructor, and that keeps working since I declare no constructor on it. What does change is the text in four of the five situations, so it still has to be checked that nothing elsewhere matches on the full old sentence.

Tests should pin each stage with a client that fails at a chosen point: on construction, on createConversation, on streamAgent with a new conversation, on streamAgent with a kept one, and on close after a normal reply. Each should assert both the message and that getCause is the very exception thrown. One more case is worth having, where both the body and the close fail, to fix that the message follows the body and the close failure only shows up as suppressed.

@@ -3,6 +3,8 @@
  * caller's consumer. A conversation id from earlier turns is reused only when its stored scope
  * (connection name and agent id) equals the current one; otherwise a new conversation is created.
  * After streaming, the id and scope go into the footer so the next turn can find them.
+ * A failure while talking to the agent is reported according to how far the query had got, so that
+ * a conversation that could not be started is not mistaken for an agent that did not answer.
  */
 package com.daltetra.dip.agents.external;
 
@@ -22,6 +24,41 @@
      * Provider key used both to read the prior conversation id and scope and to write them back.
      */
     static final String PROVIDER_NAME = "salesforce";
+
+    /**
+     * How far a query had got when it failed. Each stage carries the message reported for a failure
+     * in it; the only format argument is the agent id.
+     */
+    private enum FailureStage {
+        /**
+         * Building the API client, before anything is asked of the agent.
+         */
+        CLIENT_SETUP("Could not set up the Salesforce client for agent %s."),
+        /**
+         * Creating a conversation because none could be reused. The user message is not sent yet.
+         */
+        CONVERSATION_START("Could not start a conversation with agent %s."),
+        /**
+         * Streaming the reply in a conversation created for this query.
+         */
+        FIRST_REPLY("Agent %s failed to respond."),
+        /**
+         * Streaming the reply in a conversation kept from an earlier turn. A failed query records no
+         * new id, so the next turn may pick the same conversation again; hence the advice.
+         */
+        CONTINUED_REPLY("Agent %s failed to respond in the conversation continued from an earlier turn. "
+                + "If this happens again, start a new chat."),
+        /**
+         * Handing over the footer and closing the client, once the agent has finished replying.
+         */
+        COMPLETION("Agent %s replied, but the response could not be completed.");
+
+        private final String messageFormat;
+
+        FailureStage(String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+    }
 
     @Override
     public void streamQuery(DSSAuthCtx authCtx,
@@ -51,14 +88,20 @@
             1;
 
         SalesforceConnection connection = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, config.connectionName, SalesforceConnection.class);
+        // Moved forward as the query proceeds and read only by the catch below. It is declared out
+        // here because opening the client can fail too.
+        FailureStage stage = FailureStage.CLIENT_SETUP;
         // Connect and read timeouts get the same value; the default of 900 seconds gives 900000
         // ms.
         try (SalesforceAgentAPIClient client = connection.getAgentAPIClient(authCtx, config.networkTimeoutSec * 1000, config.networkTimeoutSec * 1000)) {
             // Null here means there is no reusable conversation, so one is created with a random
             // UUID.
             if (salesforceConversationId == null) {
+                stage = FailureStage.CONVERSATION_START;
                 salesforceConversationId = client.createConversation(config.agentId, UUID.randomUUID()).conversationId();
             }
+            // The id is set in both cases by now, so only the reuse decision tells them apart.
+            stage = canReuseProviderConversation ? FailureStage.CONTINUED_REPLY : FailureStage.FIRST_REPLY;
             // The stream is marked started only once a conversation id exists, so a creation
             // failure never leaves a started stream.
             consumer.onStreamStarted();
@@ -66,14 +109,18 @@
             // Starts as UNKNOWN; streamAgent receives this footer and may set it.
             footer.finishReason = LLMClient.FinishReason.UNKNOWN;
             client.streamAgent(salesforceConversationId, salesforceInternalSequenceId, latestUserMessage, consumer, footer);
+            // The agent has answered: from here on, including the close of the client, a failure is
+            // no longer a failure to respond.
+            stage = FailureStage.COMPLETION;
             // Must come before onStreamComplete so the consumer sees the id and scope in the
             // footer it receives.
             ExternalAgentQueryUtils.propagateScopedProviderConversationId(footer, PROVIDER_NAME, salesforceConversationId, currentConversationScope);
             consumer.onStreamComplete(footer);
         } catch (Exception e) {
-            // Failures inside the try, including conversation creation, are rethrown wrapped with
-            // the agent id; validation and connection lookup errors sit outside it.
-            throw new Exception(String.format("Agent %s failed to respond.", config.agentId), e);
+            // Failures inside the try, including opening and closing the client, are rethrown wrapped
+            // with the agent id and the stage reached; validation and connection lookup errors sit
+            // outside it.
+            throw describeFailure(stage, config.agentId, e);
         }
     }
 
@@ -86,6 +133,14 @@
         scope.addProperty("connectionName", config.connectionName);
         scope.addProperty("agentId", config.agentId);
         return scope;
+    }
+
+    /**
+     * Builds the exception to throw for a failure in the given stage, keeping the original one as
+     * its cause.
+     */
+    private static Exception describeFailure(FailureStage stage, String agentId, Exception cause) {
+        return new Exception(String.format(stage.messageFormat, agentId), cause);
     }
 
     private static void validateConfigAndQuery(SalesforceAgentforceExternalAgentConfig config, LLMClient.SingleCompletionQuery query) {
